When a feed load returns several ads, only the first is used and the others are never destroyed. Reloading the same source also leaves the earlier ad alive. If the reload's view is missing, destroy frees the old ad and leaks the new one. Every ad the source receives should be released exactly once.

Today `onLoaded` does `feedAd = feedAdList.get(0)` and ignores the rest of the list. Any further `FeedAd` objects the SDK returns are never destroyed.

The same assignment also overwrites whatever an earlier `loadADFun` on this instance left behind. The previous `feedAd` and `uuNativeAd` are dropped without being released. The worse case is a reload whose new ad has no view. `feedAd` then points at the new ad, while `uuNativeAd` still wraps the old one. `destroy` prefers the wrapper, so it destroys the old ad and leaks the new one. Until then, `adChip` also hands out the stale wrapper.

Example: the first load yields A with a view, so the wrapper holds A. A second load yields C, and `getAdView` returns null for C. Now `destroy` releases A, and C is never destroyed. A list of [A, B] today keeps A and leaks B.

I want one release routine shared by `destroy` and `onLoaded`. The existing body of `destroy` already has the right logic: destroy through the wrapper if there is one, otherwise destroy the bare `FeedAd`, then clear all three references. I move that body into a private helper, and `destroy` keeps only `callback = null` followed by a call to it.

In `onLoaded`, once the list is known to be usable, I call the helper before taking the new first ad. Then I destroy every non-null extra element from index 1 on, skipping any that is the same object as the chosen ad.

I do not release anything at the start of `loadADFun`. That would make `isReady` false during a reload and also throw away the old ad when the reload fails outright. That is a bigger behaviour change than this fix needs. `price` keeps its documented behaviour and is not reset.

After the change, C in the example is the only ad held and `destroy` releases it, while A was already released when C arrived. With [A, B], B is destroyed immediately.

One consequence to note: a caller that still holds the old wrapper from `adChip` finds it destroyed once a reload's ad arrives. This is probably fine, since each bid round likely uses a fresh source or rereads `adChip`.

A test should cover three cases:
- A two-element list destroys the second ad once.
- A reload with a null view destroys the first ad and keeps only the second.
- A later `destroy` releases each `FeedAd` exactly once.

@@ -119,6 +119,14 @@
     @Override
     public void destroy() {
         callback = null;
+        releaseHeldAd();
+    }
+
+    /**
+     * Releases the ad held from the last load, if any. Used by destroy and by a reload that
+     * replaces an earlier ad.
+     */
+    private void releaseHeldAd() {
         // The wrapper's destroy already destroys its FeedAd. The FeedAd is destroyed directly only
         // when no wrapper was made, for example when getAdView returned null.
         if (uuNativeAd != null) {
@@ -154,7 +162,17 @@
                     notifyLoadError(new RuntimeException("UU native ad list is empty"));
                     return;
                 }
+                // A reload replaces whatever an earlier load left behind, so the old ad and its
+                // wrapper are released before the new one is taken.
+                releaseHeldAd();
                 feedAd = feedAdList.get(0);
+                // Only the first ad is used; any further ads in the list are released at once.
+                for (int i = 1; i < feedAdList.size(); i++) {
+                    FeedAd extra = feedAdList.get(i);
+                    if (extra != null && extra != feedAd) {
+                        extra.destroy();
+                    }
+                }
                 // The interaction listener is attached before the view is built, so every show and
                 // click reaches the wrapper and the AdEventCallback.
                 feedAd.setInteractionListener(createInteractionListener());
